In the book preview, tapping the cart action starts a background check of cart size and project content, but the action stays live while that runs. A second tap starts a second check, so the user can get duplicate dialogs or have the project saved and added twice. A result that arrives after the preview's view is gone still tries to open dialogs or start a save. We want one attempt at a time, with the cart action visibly unavailable while it is being checked or saved, and any unfinished check dropped when the user leaves the preview.

The cart action begins in onMenuItemClick, which calls checkShoppingCartSize without looking at whether an earlier tap is still being worked on. That method reads the cart count on the io scheduler, delivers it on the main thread, and then either shows the full-basket dialog or moves on to validateProjectForShoppingCart. The second method repeats the pattern with the content warnings and ends in a warning dialog or in saveProjectAndAddToShoppingCart. Between the tap and the last of these the user sees nothing, which invites another tap.

Both subscribe calls return a Disposable, and both are thrown away. That is the root of two separate problems: nothing knows that a check is pending, so nothing can refuse a second one, and nothing can stop a pending check when the view goes away.

Take a cart that holds 3 items and a project without warnings, and two quick taps. Under the present lines each tap starts its own count, each gets 3, and 4 > 9 is false both times. Two content checks follow, each sums to 0, and saveProjectAndAddToShoppingCart is called twice. With the new lines the first tap moves the action to CHECKING, the second finds a state other than READY and returns, and the save is requested once.

With 9 items in the cart, 10 > 9 is true, so two quick taps currently call showShoppingBasketIsFullDialog twice. After the change the second tap is ignored and one dialog appears; the action goes back to READY just before it is shown, so a later tap works again. I keep the comparison exactly as it stands, so a count of 8 still goes on to the content check.

The late result matters as much as the double tap. The content check calls requireActivity() in its no-warnings branch, which throws once the fragment is detached. If the fragment is still attached but its view is gone, the save simply goes ahead for a user who has already left the screen. Neither is wanted, so the pending work has to end with the view, and onDestroyView is the natural place to end it.

I model the action as a small state, READY, CHECKING or SAVING, rather than as a loose boolean. The setter writes the state through to the menu item, both its enabled flag and the icon's alpha, so the visible action and the logic cannot drift apart. A disabled menu item does not dim its own icon in the toolbar, so the alpha has to be set explicitly. I call mutate() on the icon first, because drawables loaded from the same resource can share state and the dimming could otherwise show up elsewhere.

For the subscriptions I use a SerialDisposable from the RxJava version already in use. There is only ever one step in flight, and setting the next step disposes the previous one. It can also be set to null when the view is destroyed and then used again, which matters because the fragment can create a new view later. Calling dispose() on it would be wrong here: every check started afterwards would be disposed immediately.

I consider folding the two steps into a single stream with flatMap, and decide against it. The code here does not state which reactive type either source returns, and the right operator depends on that. Keeping two subscriptions and replacing one with the other gives the same guarantee and uses only calls that fit whichever type they turn out to be. If the count source could emit more than once, replacing it as the second step starts would also keep later counts from restarting validation.

Failures need care, because a disabled action must not stay disabled. Today neither subscribe call has an error consumer, so an error ends up in RxJava's global error handling. I do not want to swallow that silently, and there is no fitting message in these lines to show instead. So I only add a doOnError after observeOn, which returns the action to READY on the main thread and lets the error travel on as it does now. If the global handler lets the app carry on, the user can try again.

The save phase hangs on the view actions that already drive the overlay. ShowSaveProjectDialog sets SAVING and HideSaveProjectDialog returns to READY, so the action is unavailable for as long as the overlay is meant to be up. I choose not to set SAVING myself when handing over to the view model: if a save ended without either of those actions, the cart action would be stuck. The short gap between the handover and the overlay is covered by also checking saveProjectInProgress before starting an attempt. That flag is probably raised as soon as the save begins, which is worth confirming in the view model.

Returning to READY is conditional on the state being left. If some other save brings up the overlay while a check is still pending, the end of that check must not make the action available under the overlay, and a hide action must not make a running check look finished. A small helper that only leaves the state it is given covers both directions and is shared by the success, error and hide paths.

When a new view is created, the menu item is new as well, so onCreateView stores it and sets READY explicitly. A state left at CHECKING by a check cancelled in onDestroyView therefore does not carry over. A rotation in the middle of a check does drop that attempt, and the user has to tap again. I accept that, since nothing has been saved at that point. Disposal can also interrupt a read that is under way; if the source throws because of it, the error goes to the global handler, so that handler should be checked for tolerance of late errors.

The outside contract does not move. The book editor fragment still builds this screen through newInstance, which I leave alone. The menu callback still returns true for the cart item even when the tap is ignored, since the click has been dealt with. The order of the checks, the threads they run on and the choice between the dialog and the save all stay as they are.

Tests should pin down the ordering with controllable sources. Two taps before the count arrives should lead to one count request and, with 3 items and no warnings, one save request. A count of 9 should show one full-basket dialog and leave the item enabled. Destroying the view while either step is pending should lead to no dialog and no save. An error in either step should leave the item enabled while still reaching the global handler, and the show and hide save actions should disable and enable the item in turn.

@@ -40,6 +40,7 @@
 import com.obvibex.photoservices.roomforproducts.R
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -64,6 +65,47 @@
      */
     private lateinit var projectEditorViewModel: BookEditorViewModel
     private lateinit var projectThumbnailRenderer: ProjectThumbnailRenderer
+
+    /**
+     * Where the toolbar's cart action currently stands. Only READY accepts a tap; the other states
+     * keep the menu item disabled and its icon dimmed.
+     */
+    private enum class CartActionState(val iconAlpha: Int) {
+        READY(255),
+
+        /**
+         * The cart size or the content warnings of the project are being fetched.
+         */
+        CHECKING(97),
+
+        /**
+         * The view model asked for the save overlay and has not yet asked to hide it.
+         */
+        SAVING(97)
+    }
+
+    /**
+     * The cart item of the current view's toolbar; replaced whenever the view is created again.
+     */
+    private lateinit var addToCartMenuItem: MenuItem
+
+    /**
+     * Every assignment is written through to the menu item, so it must not be set before
+     * onCreateView has looked that item up.
+     */
+    private var cartActionState = CartActionState.READY
+        set(value) {
+            field = value
+            addToCartMenuItem.isEnabled = value == CartActionState.READY
+            addToCartMenuItem.icon?.alpha = value.iconAlpha
+        }
+
+    /**
+     * Holds the step of the cart check that is in flight. Setting the next step disposes the
+     * previous one, and setting null cancels the check but keeps the holder usable for the next
+     * view.
+     */
+    private val pendingCartCheck = SerialDisposable()
 
     @Inject
     lateinit var navigator: Navigator
@@ -125,11 +167,15 @@
         toolbar.setOnMenuItemClickListener(this)
 
         // SRC_IN keeps the icon's shape and alpha but replaces its colours with menu_shoppingcart.
-        val cartIcon = toolbar.menu.findItem(R.id.menu_add_to_shopping_cart).icon
-        cartIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        // The icon is mutated first, so that dimming it later does not affect other drawables
+        // loaded from the same resource.
+        addToCartMenuItem = toolbar.menu.findItem(R.id.menu_add_to_shopping_cart)
+        addToCartMenuItem.icon?.mutate()?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ContextCompat.getColor(requireContext(), R.color.menu_shoppingcart),
             BlendModeCompat.SRC_IN
         )
+        // A check cancelled with the previous view must not leave the new menu item disabled.
+        cartActionState = CartActionState.READY
 
         return view
     }
@@ -141,7 +187,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
             R.id.menu_add_to_shopping_cart -> {
-                checkShoppingCartSize()
+                startAddToCart()
                 true
             }
             else -> false
@@ -153,6 +199,15 @@
 
         // subscribe to view actions
         projectEditorViewModel.subscribe(viewLifecycleOwner, ::handleViewAction)
+    }
+
+    /**
+     * Drops a cart check that is still running, so its result can neither open a dialog nor start
+     * a save once the user has left the preview.
+     */
+    override fun onDestroyView() {
+        pendingCartCheck.set(null)
+        super.onDestroyView()
     }
 
     /**
@@ -188,8 +243,14 @@
 
     private fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is ProjectEditorViewAction.ShowSaveProjectDialog -> showSaveProjectOverlay()
-            is ProjectEditorViewAction.HideSaveProjectDialog -> hideSaveProjectOverlay()
+            is ProjectEditorViewAction.ShowSaveProjectDialog -> {
+                cartActionState = CartActionState.SAVING
+                showSaveProjectOverlay()
+            }
+            is ProjectEditorViewAction.HideSaveProjectDialog -> {
+                leaveCartActionState(CartActionState.SAVING)
+                hideSaveProjectOverlay()
+            }
             is ProjectEditorViewAction.NavigateToProjectList -> navigateToProjectList(viewAction.projectId)
             is ProjectEditorViewAction.NavigateToShoppingCart -> navigateToShoppingCart()
             is ProjectEditorViewAction.NavigateToUpselling -> {
@@ -212,20 +273,51 @@
         navigator.showUpselling(requireActivity(),R.id.container, projectId, addToCartEvent)
     }
 
+    /**
+     * Starts one attempt to add the project to the cart. A tap is ignored while an earlier attempt
+     * is still being checked or while the project is being saved.
+     */
+    private fun startAddToCart() {
+        // The view model's flag covers the time between handing over the save and the view action
+        // that shows the overlay.
+        if (cartActionState != CartActionState.READY || projectEditorViewModel.saveProjectInProgress) {
+            return
+        }
+        cartActionState = CartActionState.CHECKING
+        checkShoppingCartSize()
+    }
+
+    /**
+     * Makes the cart action available again, but only if it is still in the given state. A check
+     * that ends under the save overlay thus leaves the action disabled.
+     */
+    private fun leaveCartActionState(state: CartActionState) {
+        if (cartActionState == state) {
+            cartActionState = CartActionState.READY
+        }
+    }
+
+    /**
+     * First step of the cart check. The action stays in CHECKING when the second step follows.
+     */
     private fun checkShoppingCartSize() {
         // The count is read on the io scheduler and delivered on the main thread, so the dialogs
-        // below can touch views.
-        val dialog = ShoppingCartInterface.getInstance().getShoppingCartItemCount(activity)
+        // below can touch views. An error only frees the action here and is then passed on.
+        val itemCount = ShoppingCartInterface.getInstance().getShoppingCartItemCount(activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        dialog.subscribe { count ->
-            if ((count + 1) > 9) {
-                showShoppingBasketIsFullDialog()
-            } else {
-                validateProjectForShoppingCart()
-            }
-        }
+            .doOnError { leaveCartActionState(CartActionState.CHECKING) }
+
+        pendingCartCheck.set(
+            itemCount.subscribe { count ->
+                if ((count + 1) > 9) {
+                    leaveCartActionState(CartActionState.CHECKING)
+                    showShoppingBasketIsFullDialog()
+                } else {
+                    validateProjectForShoppingCart()
+                }
+            }
+        )
     }
 
     private fun showShoppingBasketIsFullDialog() {
@@ -250,19 +342,29 @@
             .start()
     }
 
+    /**
+     * Second and last step of the cart check; it takes the place of the count in pendingCartCheck.
+     */
     private fun validateProjectForShoppingCart() {
         val checkProject = projectEditorViewModel.fetchProjectContentWarnings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        checkProject.subscribe { warnings ->
-            val hasAnyWarning: Boolean = warnings.values.toLongArray().sum() > 0L
-            if (hasAnyWarning) {
-                showProjectContentWarnings(warnings)
-            } else {
-                projectEditorViewModel.saveProjectAndAddToShoppingCart(requireActivity())
-            }
-        }
+            .doOnError { leaveCartActionState(CartActionState.CHECKING) }
+
+        pendingCartCheck.set(
+            checkProject.subscribe { warnings ->
+                // The check is over either way. If a save follows, the view action that shows the
+                // overlay disables the cart action again.
+                leaveCartActionState(CartActionState.CHECKING)
+
+                val hasAnyWarning: Boolean = warnings.values.toLongArray().sum() > 0L
+                if (hasAnyWarning) {
+                    showProjectContentWarnings(warnings)
+                } else {
+                    projectEditorViewModel.saveProjectAndAddToShoppingCart(requireActivity())
+                }
+            }
+        )
     }
 
     private fun showProjectContentWarnings(warnings: Map<ProjectContentWarning, Long>) {
